Sharing a post card costs more than it should on the first tap. Rendering the card builds a full-size bitmap of the content and then, to give it a white background, probably a second full-size copy. A second tap on either WeChat button before the gallery save finishes starts the whole thing again: another render, another progress dialog and another PNG written to the gallery. On a tall card with images this is a lot of memory and disk work for one share. A tap during a running save should not repeat it, and the card should be drawn only once.

Today shareImage checks shareImageUrl and, if it is null, renders contentLayout on the main thread with BitmapUtil.viewToBitmap. It then passes the result through BitmapUtil.withBackground(Color.WHITE, ...), saves the image to the gallery in an AsyncTask and sets shareImageUrl only in onPostExecute. Two costs follow from that shape.

First, the render produces a bitmap and then, probably, a second bitmap of the same size with the white fill underneath. For a card laid out at 1000 by 1500 pixels in ARGB_8888 that is 6,000,000 bytes each, so about 12 MB is allocated on the main thread for one share, and the first bitmap is dropped right away. I can get the same white-backed image in one pass. I allocate a bitmap of the view's laid-out width and height, fill it with Color.WHITE through a Canvas and let contentLayout draw itself onto it. That is one allocation and one draw, and the pixels outside the drawn content are white exactly as withBackground intends. This needs an import of android.graphics.Canvas, which is part of the platform already used for Bitmap and Color.

Bitmap.createBitmap throws for a zero width or height. So when contentLayout has not been laid out yet, the new render helper falls back to the existing viewToBitmap plus withBackground chain. That keeps today's behaviour in the case where the view's own size cannot be used. I keep the render on the main thread, since view drawing belongs there, and the comment saying so stays true.

Second, shareImageUrl stays null for the whole time the save runs. A second tap on either button in that window passes the null check, renders the card again, shows a second progress dialog and writes another file named by the current millisecond. So two taps leave two PNGs in the gallery, and the share action runs twice. I add a flag, set when a save starts and cleared in onPostExecute. While the flag is set, a tap does not render or save. It only records its action as the pending one, replacing any earlier pending action, so the button pressed last decides whether the image goes to a chat or to the moments timeline. When the save completes, onPostExecute clears the flag, takes the pending action, clears the field and runs the action only if the URL came back non-null. On failure it still shows share_fail and leaves shareImageUrl null, so the next tap tries again, as the method comment promises.

I considered disabling the two buttons during the save. That would need view state restored on every path, including failure, and the intent of the last tap would be lost. Recording the latest action is smaller and keeps one source of truth inside shareImage. I also considered moving the whole render into the background task, but drawing a view off the UI thread is not safe.

As an example, take two quick taps, first on the chat button and then on the circle button, with the save taking a moment. Under the present lines this gives two renders, two dialogs, two gallery files and two WeChat share requests, the first with false and the second with true. Under the new lines it gives one render, one dialog, one file and one request with true. A single tap on a laid-out 1000 by 1500 card gives the same saved image as before, drawn into one 6 MB bitmap instead of two.

The change touches four places. There is the import. There are two fields, the pending action and the in-progress flag, next to shareBitmap. The start of shareImage gains the in-progress check and the single-pass render helper just before it, and I update its comment so it describes taps during a running save. In onPostExecute the pending action replaces the captured action parameter. The shareImageUrl field comment, saying shareBitmap holds the saved image while the URL is non-null, stays correct because shareBitmap is only reassigned when a new save starts.

A test should pin down that two calls to shareImage before onPostExecute lead to one gallery save and one perform on the second action. It should check that a failed save resets the flag so the next call saves again, and that the rendered bitmap matches contentLayout's size with white where nothing is drawn.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,6 +75,12 @@
      */
     private String shareImageUrl;
     private Bitmap shareBitmap;
+    /**
+     * True while a render and gallery save is running. Taps in that window only replace
+     * pendingShareAction, which runs once the save succeeds.
+     */
+    private boolean savingShareImage;
+    private ShareAction pendingShareAction;
 
     private CircleImageView avatarView;
     private ImageView genderIcon;
@@ -345,9 +352,28 @@
     }
 
     /**
-     * On the first call it renders and saves the card, then runs the action. Later calls run the
-     * action immediately with the cached image. If the save fails, shareImageUrl stays null, so
-     * the next tap tries again.
+     * Draws contentLayout once onto a white bitmap of its laid-out size, so no second full-size
+     * copy is needed for the background. Falls back to the utility path when the view has no size.
+     */
+    private Bitmap renderShareBitmap() {
+        int width = contentLayout.getWidth();
+        int height = contentLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return BitmapUtil.withBackground(Color.WHITE, BitmapUtil.viewToBitmap(contentLayout));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Fills transparent areas with white so the shared image has an opaque background.
+        canvas.drawColor(Color.WHITE);
+        contentLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * On the first call it renders and saves the card, then runs the action. Taps while that save
+     * is running do not render again; the latest one's action runs when it finishes. Later calls
+     * run the action immediately with the cached image. If the save fails, shareImageUrl stays
+     * null, so the next tap tries again.
      */
     private void shareImage(ShareAction action) {
         if (shareImageUrl != null) {
@@ -356,11 +382,14 @@
             }
             return;
         }
+        pendingShareAction = action;
+        if (savingShareImage) {
+            return;
+        }
+        savingShareImage = true;
         // The view is drawn to a bitmap here on the main thread, before the background task,
         // because view drawing belongs to the UI thread.
-        shareBitmap = BitmapUtil.viewToBitmap(contentLayout);
-        // Fills transparent areas with white so the shared image has an opaque background.
-        shareBitmap = BitmapUtil.withBackground(Color.WHITE, shareBitmap);
+        shareBitmap = renderShareBitmap();
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -391,10 +420,13 @@
             protected void onPostExecute(String url) {
                 super.onPostExecute(url);
                 ProgressDialogHelper.dismissProgress(getSupportFragmentManager());
+                savingShareImage = false;
+                ShareAction pending = pendingShareAction;
+                pendingShareAction = null;
                 if (url != null) {
                     shareImageUrl = url;
-                    if (action != null) {
-                        action.perform();
+                    if (pending != null) {
+                        pending.perform();
                     }
                 } else {
                     ToastUtil.show(R.string.share_fail);
